Cloud provider settings can only be tried out after they are stored. The factory connects by friendly name to a provider it already has, and adding or updating a provider saves it without looking at it. Someone who mistypes a class name or a credential therefore replaces a working entry first and finds out later.

Please make it possible to check a provider's settings without registering them, and to save a provider only when that check succeeds. A failed check should tell the caller why, including when the provider class cannot be created. Existing calls must behave as they do now.

The factory offers two operations that matter here, and they only work in one order. `addUpdateProvider` hands the provider to `providers.addUpdateProviders` and immediately calls `providers.save()`, with no check in between. `createServiceProvider` is the operation that actually exercises the settings, but it takes a friendly name and is documented to throw when that provider is not configured. So the settings have to be stored before anybody can learn whether they work.

That order hurts most on an update. If an administrator changes one parameter of a provider that works today and gets it wrong, the bad value is saved before the first connection attempt. The factory should be able to answer "would this work?" for a `Provider` object that it has not stored, and it should offer a save that depends on the answer.

The pieces for this already exist. After the instance is created, the tail of `createServiceProvider` applies `pro.getConfigParams()` to the client, marks the result as failed, calls `validateConnection()` and then marks it as passed. None of that needs the friendly name; it needs only the client and the `Provider`. I can give that tail its own private method, `connect`, which takes those two, and let both the existing lookup path and the new check go through it. The preloading that starts with `providersFolder` goes along with it, so a checked provider is prepared in the same way as a stored one.

The alternative would be to save first, call `createServiceProvider`, and restore the old entry on failure. I do not like it: the bad settings would be in the saved list for as long as the connection attempt takes, and a crash in between would leave them there. Copying the connection sequence into a second method is the other easy route, but then a later change to how clients are prepared could reach one path and miss the other, and the check would stop being a faithful preview.

The second gap is the reason for a failure. `createProvider` catches three exceptions, logs each one and returns null, so its caller only knows that something went wrong. For a stored provider that is the established contract, but it is a poor answer to someone who has just typed a class name. I want `createProvider` to throw a `FileCloudException` with the class name and the underlying exception in its message, using `ErrorCodes.INVALID_PROVIDER`, which fits a provider definition that cannot be used. The log calls stay in front of the throws.

`createServiceProvider` must not pass that new exception on, because its documentation promises null when the provider could not be created. It therefore catches the exception around the `createProvider` call alone, sets the test result to failed and returns null, which is what the null test does there now. The `connect` call sits outside that try block, so an exception from `validateConnection()` still reaches the caller. Widening the try block would be a real mistake, since it would turn connection failures into silent nulls.

Take a provider whose class name should be `com.example.StoreClient` but is entered as `com.example.StoreClinet`, with no jar path. Under the present lines the caller has to save it first; then `createProvider` catches the `ClassNotFoundException`, and the caller ends up with null and a stored entry that is useless. With `checkProvider` the same object produces a `FileCloudException` whose message reads "com.example.StoreClinet could not be loaded: java.lang.ClassNotFoundException: com.example.StoreClinet", and nothing has been saved. Calling `createServiceProvider` on a stored entry with that typo still gives null.

Now take a correct class name with a wrong password, where `validateConnection()` throws. Today that exception surfaces only after the save. With `addUpdateCheckedProvider` it surfaces from the check, so `addUpdateProvider` is never reached and the save does not happen. When the password is right, the check returns normally, the test result is passed, and the provider is stored through the same method as before.

A hand-entered class name can also name a class that exists but is not a provider, such as `java.lang.String`. The cast in `createProvider` then fails with a `ClassCastException`, which none of its three handlers covers. For the check I translate it into a `FileCloudException`, since the caller asked for a verdict on these very settings. I do that in `checkProvider` and not in `createProvider`, because handling it lower down would change what `createServiceProvider` does for the same input.

The check writes its outcome on the `Provider` it is given. It sets failed before it tries to create the class, so every way out other than success leaves that value behind. One consequence deserves a sentence in the documentation: a caller who fetches the stored `Provider` and alters that same object has already altered the list in memory, and a failed check cannot undo it. To protect an existing entry the caller passes a separate object. Copying inside the factory would need knowledge of everything a `Provider` holds, so I leave it out.

I keep `addUpdateProvider` unconditional. The cloud manager calls it as a plain statement, and a new checked exception on it would probably break that code. There is also a fair case for storing settings while the remote service is down. The checked save is therefore a separate method, and the documentation of the plain one says that it does not test anything. Moving the web handlers over to the checked variant is a separate decision for whoever owns those screens.

Tests should pin down both sides. For the new path: an unknown class, a class that is not a provider and a failing connection each raise `FileCloudException`, leave the result at failed and add nothing to the available names, while a stub that validates cleanly ends at passed and is listed after the checked save. For the old path: a stored provider with an unknown class still returns null, and a stored provider whose connection fails still throws. The last two guard the contract that existing callers rely on.

@@ -31,9 +31,10 @@
 	 *
 	 * @param   className Name of the provider class
 	 * @param   path Path of the jar file containing the class; may be null or empty
-	 * @return  the new provider, or null if it could not be created
-	 */
-	private FileCloudServiceProvider createProvider(String className, String path) {
+	 * @return  the new provider, never null
+	 * @throws  FileCloudException if it could not be created; the message gives the reason
+	 */
+	private FileCloudServiceProvider createProvider(String className, String path) throws FileCloudException {
 
 		FileCloudServiceProvider client ;
 		try {
@@ -51,15 +52,15 @@
 		}
 		catch(ClassNotFoundException ex) {
 			LoggingFW.log(40000, this, StringDecoder.decode("") + className + StringDecoder.decode("") + ex.getMessage()) ;
-			return null ;
+			throw new FileCloudException(className + " could not be loaded: " + ex, ErrorCodes.INVALID_PROVIDER) ;
 		}
 		catch(InstantiationException ex) {
 			LoggingFW.log(40000, this, StringDecoder.decode("") + ex.getMessage()) ;
-			return null ;
+			throw new FileCloudException(className + " could not be instantiated: " + ex, ErrorCodes.INVALID_PROVIDER) ;
 		}
 		catch(IllegalAccessException ex) {
 			LoggingFW.log(40000, this, StringDecoder.decode("") + ex.getMessage()) ;
-			return null ;
+			throw new FileCloudException(className + " is not accessible: " + ex, ErrorCodes.INVALID_PROVIDER) ;
 		}
 		return client ;
 	}
@@ -68,7 +69,8 @@
 
 	/**
 	 * Creates the service provider with the given friendly name, applies its configuration
-	 * and validates its connection.
+	 * and validates its connection. The provider must already be in the internal list; use
+	 * checkProvider for settings that are not stored yet.
 	 * @param provider friendly name of the provider
 	 * @return the configured provider, or null if it could not be created
 	 * @throws FileCloudException if the provider is not configured or the connection fails
@@ -86,11 +88,28 @@
 			return null ;
 		}
 
-		FileCloudServiceProvider client = createProvider(pro.getProviderClassName(), pro.getJarFilePath()) ;
-		if( client == null ) {
+		FileCloudServiceProvider client ;
+		try {
+			client = createProvider(pro.getProviderClassName(), pro.getJarFilePath()) ;
+		}
+		catch(FileCloudException ex) {
+			// The reason is already logged; callers of this method expect null
 			pro.setTestResult(Provider.ProviderTestResult.failed) ;
 			return null ;
 		}
+		connect(client, pro) ;
+		return client ;
+	}
+
+	/**
+	 * Prepares the client, applies the configuration of the given provider to it and validates
+	 * the connection. The outcome is recorded as the test result of the provider.
+	 * @param client newly created client
+	 * @param pro provider whose configuration is used
+	 * @throws FileCloudException if the connection fails
+	 */
+	private void connect(FileCloudServiceProvider client, Provider pro) throws FileCloudException {
+
 		File providersFolder = new File(StringDecoder.decode(""), StringDecoder.decode(""));
 		
 		if( providersFolder.exists()) {
@@ -119,8 +138,27 @@
 		pro.setTestResult(Provider.ProviderTestResult.failed) ;
 		client.validateConnection() ;
 		pro.setTestResult(Provider.ProviderTestResult.passed) ;
-
-		return client ;
+	}
+
+	/**
+	 * Checks the settings of a provider that need not be in the internal list. Its class is
+	 * created and its connection validated, but nothing is added or saved. The outcome is
+	 * recorded as the test result of the given provider.
+	 * @param pro provider to check
+	 * @throws FileCloudException if the class cannot be used or the connection fails
+	 */
+	public void checkProvider(Provider pro) throws FileCloudException {
+
+		pro.setTestResult(Provider.ProviderTestResult.failed) ;
+
+		FileCloudServiceProvider client ;
+		try {
+			client = createProvider(pro.getProviderClassName(), pro.getJarFilePath()) ;
+		}
+		catch(ClassCastException ex) {
+			throw new FileCloudException(pro.getProviderClassName() + " is not a cloud provider class", ErrorCodes.INVALID_PROVIDER) ;
+		}
+		connect(client, pro) ;
 	}
 
 	/**
@@ -139,6 +177,22 @@
 		return false ;
 	}
 
+	/**
+	 * Adds or updates the provider like addUpdateProvider, but only if checkProvider accepts it.
+	 * To keep an existing entry intact when the check fails, pass a separate object and not the
+	 * one returned by getProvider.
+	 * @param provider provider to check and save
+	 * @throws FileCloudException if the check fails; nothing is saved in that case
+	 */
+	public void addUpdateCheckedProvider(Provider provider) throws FileCloudException {
+		checkProvider(provider) ;
+		addUpdateProvider(provider) ;
+	}
+
+	/**
+	 * Adds or updates the provider and saves the list. The settings are not checked.
+	 * @param provider provider to save
+	 */
 	public void addUpdateProvider(Provider provider) {
 	  providers.addUpdateProviders(provider) ;
 	  providers.save() ;
